The serializer for course requests spells out the same work five times over for the optional fields: distance, elevation gain, elevation loss, activity type and course points. Each one has its own null check when writing, its own decode branch and bit when reading, and its own copy of which serializer it uses. Adding or adjusting an optional field means touching several scattered blocks that must agree on index, bit and serializer, and a slip in any one of them would silently break encoding or decoding. The optional fields should be handled in one shared way. The wire format, the seen mask and the defaults must stay exactly as they are.

Today the serializer treats elements 2 to 6 as five separate cases that happen to look the same. In `serialize`, each one has its own `if (output.shouldEncodeElementDefault(descriptor2, n) || self.x != null)` block wrapping an `encodeNullableSerializableElement` call. In `deserialize`, each one has its own typed local, its own `case` branch and its own hard-coded bit from 4 to 64. In `childSerializers`, each one gets its own `getNullable(...)` wrapper. The only real differences between them are the index, the underlying serializer and which field or local holds the value.

That repetition is where mistakes can creep in. The serializer for an index is written out in three places: `DoubleSerializer.INSTANCE` for 2 to 4, `StringSerializer.INSTANCE` for 5, and `serializers[6]` for 6. Nothing ties those places together except care. The bit constants in `deserialize` are a second copy of the index, and a wrong literal there would corrupt the mask that `SendCourseRequest` reads. I know its constructor passes `seen0` with the required mask 3 to `throwMissingFieldException`, so bits 1 and 2 must stay exactly as they are. The optional bits probably drive its default handling too.

I want one small helper that maps an optional element index to its serializer without the nullable wrapper. `childSerializers` wraps that serializer with `getNullable`. The encode path and the decode path pass it straight to the nullable element calls, as they do now. Slot 6 still comes from `SendCourseRequest.typeSerializers`, which each caller reads and hands in, so the note at the top of the file holds: all three paths still follow that array together. I deliberately do not cache the array in a static field. Reading `typeSerializers` during this class's static initialiser could run into a class initialisation cycle with `SendCourseRequest`, so I keep reading it per call, as the code does today.

For writing, a second helper takes the encoder, descriptor, serializer array, index and value, and performs the same "encode unless null and defaults are off" test. `serialize` then becomes five one-line calls in element order. I keep five explicit calls rather than looping over an array of field values, because the calls read the fields by name and the output order stays visibly 2, 3, 4, 5, 6. The explanatory comment about `distanceMeters = 12000.0` being written while a null `activityType` is omitted still describes the behaviour.

For reading, the five typed locals become one `Object[]` of length five indexed by `index - 2`. Cases 2 to 6 fall through to a single branch. That branch decodes with the helper's serializer, passes the slot's current value as `previousValue`, and sets `seen |= 1 << index`. Since `1 << 2` is 4 and `1 << 6` is 64, the bits match the old literals exactly. Passing the slot's current value keeps the old behaviour for a repeated index, where the earlier value was handed back as `previousValue`. The casts to `Double`, `String` and raw `List` move to the constructor call, and the comment about the unchecked `List` cast moves with them.

An alternative the code suggests is to merge cases 0 and 1 into the same scheme. I leave them alone. `name` uses `decodeStringElement`, not a nullable serializable call. `geometry` is non-nullable with its own serializer, and their required-ness is exactly what the constructor's missing-field check relies on. Folding them in would blur the required/optional split the descriptor encodes. The helper's `default` branch throws `IllegalArgumentException`, but it is only ever called with 2 to 6, so that branch cannot be reached through normal use.

Take an example input carrying name, geometry and activityType. Today case 0 sets bit 1, case 1 sets bit 2 and case 5 sets bit 32, giving seen 35. The constructor gets null for the three doubles and the list. Afterwards, case 5 goes through the shared branch, sets `1 << 5` = 32 and stores the string in slot 3. Seen is still 35, and the constructor receives the same values, since `(Double) null` and `(List) null` are null.

For writing, take a request with only `distanceMeters` = 12000.0 among the optionals, with defaults off. Today only the index 2 block passes its condition, so the output holds name, geometry and distanceMeters. With the helper, the call for index 2 passes the same condition with the same serializer, and the calls for 3 to 6 see null values and skip. The output is identical. With defaults on, every call writes its element in the same order as before, nulls included.

One small difference remains. Previously a value of the wrong type coming back from `decodeNullableSerializableElement` would fail its cast inside the loop. Now it would fail at the constructor call. That can only happen if a serializer misbehaves, and the resulting `ClassCastException` is the same, so I accept it. `DoubleSerializer doubleSerializer` in `childSerializers` becomes unused and goes away, while the `List` import is still needed for the final cast.

A test should round-trip a request with each optional field set alone and check that the encoded names and the decoded values match. It should decode an input missing name or geometry and confirm the same missing-field failure as before. It should also check that decoding name, geometry and activityType yields seen 35, and that `childSerializers` still returns seven serializers in the same order with nullable wrappers at positions 2 to 6.

@@ -48,10 +48,33 @@
     public KSerializer[] childSerializers() {
         // Only slot 6 of this array is used here.
         KSerializer[] serializers = SendCourseRequest.typeSerializers;
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
         // Positions follow the element indices: 0 is a string, 1 is geometry, 2 to 4 are nullable
         // doubles, 5 is a nullable string and 6 is a nullable wrapper around typeSerializers[6].
-        return new KSerializer[]{StringSerializer.INSTANCE, CourseLineStringDtoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[6])};
+        return new KSerializer[]{StringSerializer.INSTANCE, CourseLineStringDtoSerializer.INSTANCE, BuiltinSerializersKt.getNullable(optionalElementSerializer(serializers, 2)), BuiltinSerializersKt.getNullable(optionalElementSerializer(serializers, 3)), BuiltinSerializersKt.getNullable(optionalElementSerializer(serializers, 4)), BuiltinSerializersKt.getNullable(optionalElementSerializer(serializers, 5)), BuiltinSerializersKt.getNullable(optionalElementSerializer(serializers, 6))};
+    }
+
+    // Returns the serializer of optional element 2 to 6 without the nullable wrapper. Slot 6 comes
+    // from typeSerializers, so childSerializers, serialize and deserialize stay in step through it.
+    private static KSerializer optionalElementSerializer(KSerializer[] serializers, int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 4:
+                return DoubleSerializer.INSTANCE;
+            case 5:
+                return StringSerializer.INSTANCE;
+            case 6:
+                return serializers[6];
+            default:
+                throw new IllegalArgumentException("Not an optional element index: " + index);
+        }
+    }
+
+    // Writes optional element index unless its value is null and defaults are off.
+    private static void encodeOptionalElement(CompositeEncoder output, SerialDescriptor descriptor2, KSerializer[] serializers, int index, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor2, index, optionalElementSerializer(serializers, index), value);
+        }
     }
 
     @Override // KSerializer
@@ -66,23 +89,11 @@
         output.encodeSerializableElement(descriptor2, 1, CourseLineStringDtoSerializer.INSTANCE, self.geometry);
         // Each optional element is skipped when it is null and defaults are off. For example,
         // distanceMeters = 12000.0 is written while a null activityType is omitted.
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || self.distanceMeters != null) {
-            output.encodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, self.distanceMeters);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || self.elevationGainMeters != null) {
-            output.encodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, self.elevationGainMeters);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || self.elevationLossMeters != null) {
-            output.encodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, self.elevationLossMeters);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || self.activityType != null) {
-            output.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, self.activityType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || self.coursePoints != null) {
-            // This uses the same typeSerializers slot as childSerializers and deserialize, so
-            // encoding and decoding of coursePoints stay in step.
-            output.encodeNullableSerializableElement(descriptor2, 6, serializers[6], self.coursePoints);
-        }
+        encodeOptionalElement(output, descriptor2, serializers, 2, self.distanceMeters);
+        encodeOptionalElement(output, descriptor2, serializers, 3, self.elevationGainMeters);
+        encodeOptionalElement(output, descriptor2, serializers, 4, self.elevationLossMeters);
+        encodeOptionalElement(output, descriptor2, serializers, 5, self.activityType);
+        encodeOptionalElement(output, descriptor2, serializers, 6, self.coursePoints);
         output.endStructure(descriptor2);
     }
 
@@ -100,11 +111,9 @@
         // constructor as null with their bits clear.
         String name = null;
         CourseLineStringDto courseLineStringDto = null;
-        Double distanceMeters = null;
-        Double elevationGainMeters = null;
-        Double elevationLossMeters = null;
-        String activityType = null;
-        List list = null;
+        // Elements 2 to 6 are kept at index - 2: distance, elevation gain, elevation loss,
+        // activity type and course points.
+        Object[] optionalValues = new Object[5];
         // Bit values run from 1 for name through 64 for coursePoints. For example, input with
         // name, geometry and activityType gives 1 | 2 | 32 = 35.
         int seen = 0;
@@ -126,34 +135,23 @@
                     seen |= 2;
                     continue;
                 case 2:
-                    distanceMeters = (Double) input.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, distanceMeters);
-                    seen |= 4;
-                    continue;
                 case 3:
-                    elevationGainMeters = (Double) input.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, elevationGainMeters);
-                    seen |= 8;
-                    continue;
                 case 4:
-                    elevationLossMeters = (Double) input.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, elevationLossMeters);
-                    seen |= 16;
-                    continue;
                 case 5:
-                    activityType = (String) input.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, activityType);
-                    seen |= 32;
-                    continue;
                 case 6:
-                    // The cast to the raw List type is unchecked, and the element type is set only
-                    // by typeSerializers[6].
-                    list = (List) input.decodeNullableSerializableElement(descriptor2, 6, serializers[6], list);
-                    seen |= 64;
+                    // The value read so far is passed as previousValue, as for geometry, and the
+                    // bit is 1 << index, from 4 for distanceMeters to 64 for coursePoints.
+                    optionalValues[index - 2] = input.decodeNullableSerializableElement(descriptor2, index, optionalElementSerializer(serializers, index), optionalValues[index - 2]);
+                    seen |= 1 << index;
                     continue;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(descriptor2);
-        // seen goes first, then the seven values in element order.
-        return new SendCourseRequest(seen, name, courseLineStringDto, distanceMeters, elevationGainMeters, elevationLossMeters, activityType, list);
+        // seen goes first, then the seven values in element order. The cast to the raw List type
+        // is unchecked, and the element type is set only by typeSerializers[6].
+        return new SendCourseRequest(seen, name, courseLineStringDto, (Double) optionalValues[0], (Double) optionalValues[1], (Double) optionalValues[2], (String) optionalValues[3], (List) optionalValues[4]);
     }
 
     @Override
